On the project manager menu screen, the link between a report button and the report it opens is kept apart from the place where that button is made tappable. A button added in one place and forgotten in the other compiles fine and then silently does nothing when tapped. Each report should be stated once, so that making its button tappable and choosing its destination cannot drift apart. Every existing button must still open exactly the report it opens today, the back label must still close only the menu, and the comments must describe the new way to add a report.

The screen does one job: it turns a tap on a button into the start of a report activity. Today that job is split in two. In init, every button gets the activity itself as its click listener, and in onClick a long switch on the view id picks the activity class to start. Nineteen report buttons and the back label go through both halves, and the only thing that ties the halves together is the resource id.

The weakness is in that tie. Nothing checks that a registered button has a case, and the comment above the registrations says as much: a view registered without a matching case does nothing when tapped. The opposite slip is just as quiet, because a case whose button never gets a listener is never reached. Both mistakes compile, and both look like a dead button to the user.

The naming makes this worse. The id bill_report leads to ActivityPendingBillReport, pendingReport leads to ActivityWorkItemPendingReport, and deliveryReport leads to ItemwiseDeliveryPendingReportsActivity. I cannot infer a destination from a button's name, so anyone who checks a registration has to go to the switch and look for the id. The pairing is real information, and it belongs beside the button it concerns.

So I want one statement per report that does both things. A small private method, addReport, takes the button and the report class, stores the class under the button's id and sets the click listener. The nineteen setOnClickListener calls for report buttons become nineteen addReport calls, and onClick no longer needs a list of its own. A button that goes through addReport cannot be tappable without a destination, because the second argument is required to compile.

For the store I choose a SparseArray from the platform, keyed by view id. The keys are ints, there are only nineteen of them, and the lookup happens once per tap, so a structure made for int keys fits without boxing. I keep it as an instance field with an initializer, so it exists before onCreate calls init, and a recreated activity fills a fresh one. Nothing here calls for a static table.

I type the values as Class<?> and not as a bounded class type. The Intent constructor takes Class<?> anyway, and the report classes probably all extend some activity class, but I would have to check each one before I wrote a tighter bound. The present code makes no such claim about them, so I do not add one either.

There are other ways to do this. Giving each button its own anonymous listener would also put the destination beside the button, but it would mean nineteen small classes and would leave the shared listener that the activity implements almost without purpose. Hanging the class on the view as a tag would work too, but a tag is an untyped Object that needs a cast in onClick, and it might collide with other uses of the tag. The map keeps the existing shape: one listener, dispatch by id.

I leave the button fields and their lookups alone. They are package-private, so other code in the package could refer to them, and removing them does nothing for the problem at hand. Adding a report therefore still needs a field and a lookup, but the two steps that could silently disagree become one. The header comment has to say this, since it now tells the reader to add a case in onClick.

In onClick the back label keeps its own case, because it is not a report: it finishes the activity and starts nothing. Everything else falls to a default branch that looks the clicked id up and starts the class it finds. I keep a null check there. Today an id that matches no case passes through the switch without effect, and SparseArray.get returns null for an absent key, so the check preserves that outcome where an Intent built from a null class would crash.

Take a tap on bill_report. Under the present lines the switch reaches case R.id.bill_report and calls startActivity with an Intent for ActivityPendingBillReport. Under the new lines init has stored ActivityPendingBillReport.class under that button's id, the default branch reads it back, and startActivity gets an Intent with the same context and the same class. A tap on back calls finish in both versions and never reaches the lookup.

Now suppose someone adds a new button and copies only the registration. With the present lines the call is newReport.setOnClickListener(this), it compiles, and each tap runs through the switch and ends with nothing started. With the new lines the copied call is an addReport call that needs a class as its second argument, so leaving the destination out is a compile error and not a dead button. A wrong class is still possible, but it sits on the same line as the button and is easy to see.

One edge is a button that the layout lacks. Today the field is null and setOnClickListener throws a NullPointerException while init runs. With addReport the first use of the button is getId, which throws the same exception type at the same stage of onCreate. I add no guard, because failing at once is the better outcome for a broken layout. The key is also safe: a button found by its id reports that same id from getId. If two buttons were ever registered with one id, the later put would win, so ids must stay distinct.

The comments need care, since several of them name onClick as the owner of the mapping. The header, the two notes on the button fields, the note above the registrations and the description of onClick would all become false, so each is reworded. The remarks that separate similar reports, such as the merchant status update report against the merchant live status report, are worth keeping and move to the matching addReport lines. From outside nothing shifts: the Project Manager entry in MainActivity starts this class by an explicit Intent, and the class name and the way it is started stay as they are.

A test should pin the whole pairing and not just a sample, because the risk in this work is a class attached to the wrong button while the list moves. I would tap each of the nineteen buttons and check the component of the started Intent against a table written out by hand from the present cases. Two more checks complete it: tapping back finishes the activity and starts nothing, and calling onClick with a view whose id has no report neither starts anything nor throws. These need a device or a simulated Android runtime, since SparseArray and Intent are platform classes.

@@ -1,16 +1,17 @@
 /*
  * Presents a menu screen of project-manager report buttons and routes each tap to a separate
  * report activity. onCreate inflates the layout, and init looks up every button plus the back
- * label and registers this activity as their single click listener. That makes onClick the one
- * place that maps a view id to a destination. Each report starts with an explicit Intent on top of
- * this screen, so leaving a report lands back here; only the back label closes the menu itself.
- * Adding a report means adding a field, a lookup and a listener registration in init, and a case
- * in onClick.
+ * label and registers this activity as their single click listener. The addReport lines in init
+ * pair each button with its report, and onClick only looks that pairing up. Each report starts with
+ * an explicit Intent on top of this screen, so leaving a report lands back here; only the back label
+ * closes the menu itself. Adding a report means adding a field, and a lookup and an addReport line
+ * in init.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -41,17 +42,22 @@
 public class ActivityNewProjectManager extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * The report activity each button opens, keyed by view id; filled only through addReport.
+     */
+    private final SparseArray<Class<?>> reports=new SparseArray<>();
+
+    /**
      * Tapping this label finishes the activity rather than opening a report.
      */
     TextView back;
     RelativeLayout pb;
     /**
-     * Report buttons, each wired in init and handled by a matching case in onClick.
+     * Report buttons, each paired in init with the report it opens.
      */
     Button statusReport,alotedReport,barcodeReport,liveStatusReport,stockReport;
     /**
      * The remaining report buttons; each field name matches its layout id, while the report it
-     * opens is decided only by onClick.
+     * opens is decided only by its addReport line in init.
      */
     Button powoReport,poItemReport,adavancePaidReport,deliveryReport,requiredReport,pendingReport,outlet_excessReport
             ,merchant_excessReport,quotation_report,bill_report,outletWise_report,barCodeStatus,workStatusReport,outletwiseSqftCapex;
@@ -92,35 +98,47 @@
 
 
         // One shared listener, this activity, serves all twenty views, and onClick tells them
-        // apart by view id. A view registered here without a matching case in onClick does nothing
-        // when tapped.
-        bill_report.setOnClickListener(this);
-        quotation_report.setOnClickListener(this);
-        outletWise_report.setOnClickListener(this);
-        powoReport.setOnClickListener(this);
-        poItemReport.setOnClickListener(this);
-        adavancePaidReport.setOnClickListener(this);
-        deliveryReport.setOnClickListener(this);
-        requiredReport.setOnClickListener(this);
-        pendingReport.setOnClickListener(this);
-        outlet_excessReport.setOnClickListener(this);
-        merchant_excessReport.setOnClickListener(this);
-        statusReport.setOnClickListener(this);
-        alotedReport.setOnClickListener(this);
-        barcodeReport.setOnClickListener(this);
-        liveStatusReport.setOnClickListener(this);
-        barCodeStatus.setOnClickListener(this);
+        // apart by view id. Buttons and report classes are not named alike, so these lines are the
+        // only record of which button opens which report.
+        addReport(bill_report,ActivityPendingBillReport.class);
+        addReport(quotation_report,ActivityItemwiseQuotation.class);
+        // A different screen from OutletwiseSqftCapexReports in the last line.
+        addReport(outletWise_report,ActivityOutletwiseCapex.class);
+        addReport(powoReport,ActivityPOWOReport.class);
+        // Three pending reports: PO item delivery here, itemwise delivery for deliveryReport and
+        // work items for pendingReport.
+        addReport(poItemReport,ActivityPoItemDeliveryPendingReport.class);
+        addReport(adavancePaidReport,ActivityAdavancePaymentReport.class);
+        addReport(deliveryReport,ItemwiseDeliveryPendingReportsActivity.class);
+        addReport(requiredReport,ActivityItemwiseRequiredListReports.class);
+        addReport(pendingReport,ActivityWorkItemPendingReport.class);
+        addReport(outlet_excessReport,ActivityOutletItemExcessReports.class);
+        addReport(merchant_excessReport,ActivityMerchantwiseItemExcessReports.class);
+        // The merchant status update report; liveStatusReport opens the merchant live status report.
+        addReport(statusReport,ActivityMerchantStatusUpdateReport.class);
+        addReport(alotedReport,ActivityMerchantwiseAlotedReport.class);
+        addReport(barcodeReport,ActivityOutletMerchantwiseAlottedBarcodeReport.class);
+        addReport(liveStatusReport,ActivityMerchantLiveStatusReport.class);
+        addReport(barCodeStatus,ActivityBarCodeStatus.class);
         back.setOnClickListener(this);
-        stockReport.setOnClickListener(this);
-        workStatusReport.setOnClickListener(this);
-        outletwiseSqftCapex.setOnClickListener(this);
+        addReport(stockReport,ActivityWareHouseLiveStockReport.class);
+        addReport(workStatusReport,ActivityWorkStatusReport.class);
+        addReport(outletwiseSqftCapex,OutletwiseSqftCapexReports.class);
 
 
     }
 
     /**
-     * Dispatches on the clicked view's id; every case except back starts exactly one report
-     * activity with an explicit Intent and keeps this screen in the back stack.
+     * Makes a button tappable and records the report it opens, so neither is done without the other.
+     */
+    private void addReport(Button button,Class<?> report){
+        reports.put(button.getId(),report);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Dispatches on the clicked view's id; back closes the menu, and any other view starts the
+     * report paired with its id, if there is one, and keeps this screen in the back stack.
      */
     @Override
     public void onClick(View v) {
@@ -130,73 +148,12 @@
             case R.id.back:
                 finish();
                 break;
-            case R.id.adavancePaidReport:
-                startActivity(new Intent(ActivityNewProjectManager.this,ActivityAdavancePaymentReport.class));
-                break;
-            case R.id.alotedReport:
-                startActivity(new Intent(ActivityNewProjectManager.this,ActivityMerchantwiseAlotedReport.class));
-                break;
-            case R.id.barcodeReport:
-                startActivity(new Intent(ActivityNewProjectManager.this,ActivityOutletMerchantwiseAlottedBarcodeReport.class));
-                break;
-            case R.id.barCodeStatus:
-                startActivity(new Intent(ActivityNewProjectManager.this,ActivityBarCodeStatus.class));
-                break;
-            // The id bill_report maps to ActivityPendingBillReport; ids and target classes are not
-            // named alike, so this switch is the only record of which button opens which report.
-            case R.id.bill_report:
-                startActivity(new Intent(ActivityNewProjectManager.this,ActivityPendingBillReport.class));
-                break;
-            case R.id.deliveryReport:
-                startActivity(new Intent(ActivityNewProjectManager.this,ItemwiseDeliveryPendingReportsActivity.class));
-                break;
-            case R.id.liveStatusReport:
-                startActivity(new Intent(ActivityNewProjectManager.this,ActivityMerchantLiveStatusReport.class));
-                break;
-            case R.id.merchant_excessReport:
-                startActivity(new Intent(ActivityNewProjectManager.this,ActivityMerchantwiseItemExcessReports.class));
-                break;
-            // outletWise_report opens ActivityOutletwiseCapex, a different screen from
-            // OutletwiseSqftCapexReports in the last case.
-            case R.id.outletWise_report:
-                startActivity(new Intent(ActivityNewProjectManager.this,ActivityOutletwiseCapex.class));
-                break;
-            case R.id.outlet_excessReport:
-                startActivity(new Intent(ActivityNewProjectManager.this,ActivityOutletItemExcessReports.class));
-                break;
-            // pendingReport opens the work-item pending report. deliveryReport above opens the
-            // itemwise delivery pending report, and poItemReport below opens the PO item delivery
-            // pending report.
-            case R.id.pendingReport:
-                startActivity(new Intent(ActivityNewProjectManager.this,ActivityWorkItemPendingReport.class));
-                break;
-            case R.id.poItemReport:
-                startActivity(new Intent(ActivityNewProjectManager.this,ActivityPoItemDeliveryPendingReport.class));
-                break;
-            case R.id.powoReport:
-                startActivity(new Intent(ActivityNewProjectManager.this,ActivityPOWOReport.class));
-                break;
-            case R.id.quotation_report:
-                startActivity(new Intent(ActivityNewProjectManager.this,ActivityItemwiseQuotation.class));
-                break;
-            case R.id.requiredReport:
-                startActivity(new Intent(ActivityNewProjectManager.this,ActivityItemwiseRequiredListReports.class));
-                break;
-            // statusReport opens the merchant status update report, whereas liveStatusReport above
-            // opens the merchant live status report.
-            case R.id.statusReport:
-                startActivity(new Intent(ActivityNewProjectManager.this,ActivityMerchantStatusUpdateReport.class));
-                break;
-            case R.id.stockReport:
-                startActivity(new Intent(ActivityNewProjectManager.this,ActivityWareHouseLiveStockReport.class));
-                break;
-            case R.id.workStatusReport:
-                startActivity(new Intent(ActivityNewProjectManager.this,ActivityWorkStatusReport.class));
-                break;
-            // Last case of the switch; a new report needs its own case here as well as a lookup
-            // and listener in init.
-            case R.id.outletwiseSqftCapex:
-                startActivity(new Intent(ActivityNewProjectManager.this, OutletwiseSqftCapexReports.class));
+            default:
+                Class<?> report=reports.get(v.getId());
+                if(report!=null)
+                {
+                    startActivity(new Intent(ActivityNewProjectManager.this,report));
+                }
                 break;
         }
     }
